Tapping the satellite or terrain button while that mode is already active only sets the same mode again, whereas a second tap on a detail button switches that detail off. A second tap on satellite or terrain should return to the standard map, so both kinds of button respond alike.

In onClick, mButtonC always calls setMode with SATELLITE and mButtonE always calls it with TERRAIN, whatever mode is current. A second tap therefore asks for the mode the map is already in. The detail buttons go through toggleDetail, which flips the tapped button's selection, so a second tap there has a visible effect. The only way out of satellite or terrain on this panel is to tap a different mode button.

I want the two non-standard mode buttons to act as toggles that fall back to STANDARD. A mode is exclusive and the map always needs one, so "off" has to mean a specific mode, and STANDARD is the natural choice. I could read the button's isSelected, as toggleDetail does, but that is only view state. I prefer to ask the controller for the mode in its current view state, because that is the value setMode is meant to change. The mButtonD case needs no toggle: it has nothing to fall back to, so it keeps setting STANDARD on every tap.

With SATELLITE current, tapping mButtonC sends SATELLITE today and will send STANDARD. With TERRAIN current, the same tap sends SATELLITE both today and afterwards, because the current mode differs from the tapped one. If setMode updates the state asynchronously, which I still have to check, two very quick taps could both read the old mode and send the same request. That would be no worse than today's behaviour.

The comment on onClick says that mode buttons set one exclusive mode, so it has to describe the fallback as well. MapConfigCallback calls refreshButtons on the fragment, and that call is unaffected. A test should pin down that a tap on the active satellite or terrain button sends STANDARD, that a tap on an inactive one sends its own mode, and that mButtonD sends STANDARD in every mode.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Mode buttons set one exclusive mode, detail buttons toggle independently, and the image asks
-     * the controller to refresh; ids not listed are ignored.
+     * Mode buttons set one exclusive mode, where tapping the active satellite or terrain button
+     * returns to the standard map; detail buttons toggle independently, and the image asks the
+     * controller to refresh; ids not listed are ignored.
      */
     override fun onClick(v: View) {
         v.also {
@@ -128,11 +129,11 @@
                     mapViewModel.controller.setMode(`MapView$Mode`.STANDARD)
                 }
                 R.id.mButtonC -> {
-                    mapViewModel.controller.setMode(`MapView$Mode`.SATELLITE)
+                    toggleMode(`MapView$Mode`.SATELLITE)
                 }
 
                 R.id.mButtonE -> {
-                    mapViewModel.controller.setMode(`MapView$Mode`.TERRAIN)
+                    toggleMode(`MapView$Mode`.TERRAIN)
                 }
 
                 R.id.mButtonB -> { // traffic
@@ -148,6 +149,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the tapped mode, or back to STANDARD when that mode is already the current one.
+     * Example: in satellite mode, tapping satellite again returns to the standard map.
+     */
+    private fun toggleMode(key: `MapView$Mode`) {
+        val currentMode = mapViewModel.controller.getContext().context.view.mode
+        mapViewModel.controller.setMode(
+            if (currentMode == key) `MapView$Mode`.STANDARD else key
+        )
     }
 
     /**
